When the plug-in framework fails to start, for example because one of the system bundle activators throws, init logs the error and drops the half-started framework without stopping it. It stays initialised, keeps its bundle cache in use, and the next init builds a second framework on the same storage directory. Stopping the previous Application's framework also ignores a stop that does not finish within the wait and swallows the thread's interrupt. Any framework that init gives up on should be shut down properly, a stop that times out should be reported, and an interrupt should not be lost.

Today init has two places where it lets go of a framework. The first is when a framework for another Application is still running. It calls stop and then waitForStop(10000), logs a BundleException or InterruptedException, and sets framework to null. The second is the try block around the new framework. There created.init() moves the framework into its STARTING state, the listener and the Application service are added, and created.start() runs. If any of that throws a BundleException, the catch only logs it. Neither framework nor this.application is set, and the created framework is simply abandoned.

That abandoned framework is the real defect. After init() it has a running system bundle context. Its framework activators, the host Activator and ApolloActivator, may already have started, and it probably holds its storage under the Application's files directory. Nothing ever calls stop on it. The next call to init for the same Application finds framework still null and builds another framework on exactly the same "swarm" directory. The cache is only cleaned on first init, so the second instance probably has to cope with the first one's leftovers and locks.

Take a concrete case. init(appA) runs and created.start() throws because an activator fails. At present, framework stays null and the created instance stays in STARTING with its services registered. A retry of init(appA) then creates a second framework on the same storage. With the change, the failing path calls stop on created and waits for it. The first instance ends up stopped before init returns, and the retry starts from a clean state.

I also want exceptions other than BundleException to be covered. addFrameworkListener and registerService can throw runtime exceptions on a context that is no longer valid. Those propagate to the caller today, and I keep it that way. So instead of stopping inside the catch, I track a started flag that becomes true only after framework and this.application are assigned. A finally block shuts created down whenever that flag is still false. The logged message and the exception a caller sees stay the same. The only new behaviour is the cleanup.

The stop-and-wait code is needed in two places, so I move it into one private static helper that takes the framework and the failure message. The first path keeps its existing text, "Stopping the plug-in framework failed". The second path gets its own text, so the log shows which framework failed to stop. Inside the helper I keep the 10000 ms wait, now named as a constant, and I check the FrameworkEvent that waitForStop returns. When its type is WAIT_TIMEDOUT, the old framework is still shutting down while a new one is about to use the storage. Today that result is silently discarded. I log it under the same message with a TimeoutException from the standard library, so the existing error(String, exception) form of the logger is all that is needed.

InterruptedException gets its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and then logs. Swallowing it, as the multi-catch does now, hides the interrupt from whoever called init. The result is that, after an interrupt, a later wait in the same call may return early. I accept that, because stop has already been issued at that point and the framework finishes stopping on its own.

When the old framework is stopped, I also clear this.application along with framework. It is not strictly needed, because the early return checks framework first. But a null framework paired with a stale Application is a misleading state, and clearing both keeps the two fields describing the same thing. I considered checking the framework's state before calling stop, but the OSGi contract already makes stop and waitForStop harmless on a framework that never got past INSTALLED. The helper can therefore be called unconditionally in the failure path, even when created.init() itself threw.

Callers see no difference on the successful path. ProviderApplication and the tests call init with an Application and a listener, and then getFramework. They still get the same running instance, in ACTIVE state, and repeated calls for the same Application return the same object. getFramework still returns null after a failed start. The method's Javadoc gains a sentence saying that a framework that fails to start is stopped again, and the class comment stays accurate. Two imports are needed, FrameworkEvent and java.util.concurrent.TimeoutException.

A test should pin down the failure path. It would make start fail, for instance with an activator that throws, and then assert two things: getFramework is null, and a second init for the same Application yields an ACTIVE framework. A second test should switch Applications and confirm that the previous framework reports RESOLVED once init returns, which shows the old instance was really stopped and not just dropped.

@@ -8,6 +8,7 @@
 
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.launch.Framework;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the app's plug-in framework: init builds it through SwarmFactory (its bundle cache under the
@@ -24,6 +26,7 @@
 
     private static final TaggedLogger LOGGER = LoggerFactory2.getLogger("SwarmRuntime");
     private static final SwarmRuntime instance = new SwarmRuntime();
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
 
     private Framework framework;
     private Application application;
@@ -34,20 +37,17 @@
 
     /**
      * Builds and starts the framework once per Application (a process, or each test under Robolectric); later
-     * calls for the same Application keep the running one, another Application's is stopped first.
+     * calls for the same Application keep the running one, another Application's is stopped first. A framework
+     * that fails to start is stopped again, so that it does not keep its bundle cache in use.
      */
     public synchronized void init(Application application, FrameworkListener listener) {
         if (framework != null && this.application == application) {
             return;
         }
         if (framework != null) {
-            try {
-                framework.stop();
-                framework.waitForStop(10000);
-            } catch (BundleException | InterruptedException e) {
-                LOGGER.error("Stopping the plug-in framework failed", e);
-            }
+            shutDown(framework, "Stopping the plug-in framework failed");
             framework = null;
+            this.application = null;
         }
         Map configuration = new HashMap<>();
         configuration.put(Constants.FRAMEWORK_STORAGE, new File(application.getFilesDir(), "swarm").getAbsolutePath());
@@ -55,6 +55,7 @@
         // The host's services (Activator) start with the framework's own bundle, then the toggles' plug-in that uses them.
         configuration.put("felix.systembundle.activators", Arrays.asList(new Activator(), new ApolloActivator()));
         Framework created = new SwarmFactory().newFramework(configuration);
+        boolean started = false;
         try {
             created.init();
             created.getBundleContext().addFrameworkListener(listener);
@@ -62,8 +63,32 @@
             created.start();
             framework = created;
             this.application = application;
+            started = true;
         } catch (BundleException e) {
             LOGGER.error("Starting the plug-in framework failed", e);
+        } finally {
+            if (!started) {
+                shutDown(created, "Stopping the plug-in framework that failed to start failed");
+            }
+        }
+    }
+
+    /**
+     * Stops the given framework and waits for it, so that its bundles are stopped and its bundle cache is
+     * released before another framework uses the same storage.
+     */
+    private static void shutDown(Framework target, String failure) {
+        try {
+            target.stop();
+            FrameworkEvent event = target.waitForStop(STOP_TIMEOUT_MILLIS);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                LOGGER.error(failure, new TimeoutException("Not stopped within " + STOP_TIMEOUT_MILLIS + " ms"));
+            }
+        } catch (BundleException e) {
+            LOGGER.error(failure, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(failure, e);
         }
     }
 
